When someone downloads an image from the discussion image pager, the screen loses track of it straight away. A swipe away and back can offer the download again while the first is still running, a failed download leaves nothing to retry until the next swipe, and there is no sign of progress or way to stop. For the image on screen, we want the action bar to show how far its download has got and offer Cancel instead of Download. It should return to the normal state when the download ends, including after leaving and reopening the screen.

The pager decides whether to offer a download from one fact only, which is whether the file for the page exists in `dir`. `onPageScrolled` checks `file.exists()`, sets `checkMenu` to false or true, and rebuilds the menu. That covers "have it" and "don't have it", but a download has a third state, "on its way", and nothing here represents it.

The tap handler hides the item with `menuItem.setVisible(false)` and calls `downloadImage()`, which enqueues the request and sets `checkDownloaded`. The hiding touches only that menu instance and leaves `checkMenu` alone. The next scroll callback rebuilds the menu from file existence, so the hiding lasts only until the user moves the page.

Take three images with the second one showing and no local copy. The title reads "2/3" and `checkMenu` is true. The user taps download, swipes to the third image and comes back before any file has appeared. Under the present lines `file.exists()` is false, `checkMenu` becomes true, and the item is offered again, so a second tap enqueues the same address twice. With the new lines the running download is known, so the title is still "2/3", the subtitle says for example "25%" once 1,500,000 of 6,000,000 bytes have arrived, the download item stays hidden and Cancel is offered.

The opposite case is also wrong. The platform may write the destination file while it is still downloading, which probably depends on the Android version. Then `file.exists()` is true for an incomplete file, and `instantiateItem` decodes it as if it were the finished local copy. A page rebuilt at that moment could show a broken or cut-off image. Its test therefore has to be "exists and is not still downloading", with the address load as the fallback it already has.

For the source of truth I want `DownloadManager` itself rather than a list of ids kept by the activity. Ids held in a field vanish when the activity is recreated, and saved instance state would not help someone who presses back and opens the pager again. A query for pending, running and paused rows answers correctly in both cases. Each row carries the requested address, which I can match against the attachment's `attachment_url` after the same space escaping that `downloadImage()` applies. That escaping moves into one helper so the two sides cannot drift apart.

A completion broadcast is the obvious alternative. It tells me when a download ends but nothing about progress, so I would need queries anyway, and registering a receiver brings its own lifecycle and export rules. A short poll, once a second and only while one of these images is downloading, does both jobs. With nothing running, it queries once on resume and stops.

`onPageScrolled` fires many times during a swipe, so it must not query a content provider. The poll fills a small map from address to download, and scrolling only reads that map. The displayed percentage can be about a second old, which is fine for a progress hint.

I am keeping the unconditional `invalidateOptionsMenu()` on scroll, because it is what brings the item back if enqueueing throws after the tap has hidden it. The poll is different. If it rebuilt the menu every second, it could disturb an open overflow menu just as the user reaches for Cancel. So the state update reports whether either menu flag has changed, and the poll rebuilds only then. The subtitle can change freely without touching the menu.

Cancel needs some care. Removing a finished download deletes its file, and the map may be up to a second behind. The cancel path therefore refreshes the map first and removes the download only if it is still unfinished. If it has just completed, the user keeps the image. Cancel takes its label from `android.R.string.cancel`, so it is already translated and needs no new resource.

When a download ends for any reason, its row drops out of the query and file existence decides again. After success the file is there and neither item shows. After a failure or a cancel the file should be gone and Download comes back without a swipe. On some platform versions the file might be deleted slightly after the row, in which case the next scroll corrects the menu. This also assumes that `dir` and the public directory handed to the request are the same folder, which the existing check already relies on and which is worth confirming on a device.

Some servers do not report a length, and the total column is then not positive. Dividing by it makes no sense, and a permanent "0%" would mislead, so the subtitle shows "..." instead. A paused download, for instance one waiting for a network, still counts as on its way, because offering a second one would only queue a duplicate.

The poll belongs between resume and pause, since there is no point in querying for a screen nobody is looking at. Resume has to tolerate a missing or malformed "path" extra, where `dataArray` stays null, and a post with no images, where there is no page to describe. In both cases it does nothing. The first query also runs before the pager lays out its pages, so a reopened screen already knows about a running download when it builds the first image.

The result for whoever opened the pager stays as it is. `DiscussionAttachment` starts this activity with an intent, and `checkDownloaded` is still set right after `enqueue`. A download that is later cancelled therefore still yields `RESULT_OK`. I leave that alone, because the flag means a download was started, and at worst the caller probably refreshes without need.

A test should pin the three states for one page. With no row and no file, Download shows and there is no subtitle. With a running row at 1,500,000 of 6,000,000 bytes, "25%" and Cancel show, even if a partial file exists. With no row and a file present, neither item shows. It should also cover a total of -1 giving "...", an unrelated running download leaving the poll stopped, an address containing a space still matching its row, and Cancel on a download that has just finished keeping the file.

@@ -3,16 +3,22 @@
  * action for each image. onCreate parses the "path" extra as a JSON array, keeps only the image
  * entries in dataArray, and opens the pager on the entry whose attachment_file matches the
  * "attachment_file" extra. While pages scroll, the title shows the page number, and checkMenu
- * records whether the shown image already exists locally. invalidateOptionsMenu then rebuilds the
- * menu so the download item follows that flag. A started download sets checkDownloaded, which
- * makes back navigation return RESULT_OK.
+ * records whether the shown image can be downloaded, that is, it neither exists locally nor is
+ * being downloaded. invalidateOptionsMenu then rebuilds the menu so the download item follows that
+ * flag. While the activity is resumed, unfinished downloads of these images are read from the
+ * DownloadManager once a second; the subtitle shows the progress of the shown image, and a cancel
+ * item replaces the download item. A started download sets checkDownloaded, which makes back
+ * navigation return RESULT_OK.
  */
 package com.dordazo.discussionModule.Adapter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +57,33 @@
      */
     boolean checkDownloaded = false;
     /**
-     * Starts true, so the download item is shown before the first scroll callback updates it.
+     * Starts true, so the download item is shown until the state of the first page is known.
      */
     Boolean checkMenu = true;
+    /**
+     * True while the shown image is being downloaded, so that the menu offers to cancel it.
+     */
+    boolean checkCancel = false;
+    /**
+     * Item id of the cancel entry, which is added in code and not in menu_download.
+     */
+    private static final int MENU_CANCEL_DOWNLOAD = Menu.FIRST;
+    /**
+     * Milliseconds between two looks at the unfinished downloads.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+    /**
+     * Unfinished downloads of the images in dataArray, by download address. Scroll callbacks only
+     * read this map, because they come too often to query the DownloadManager each time.
+     */
+    private final Map<String, RunningDownload> runningDownloads = new HashMap<>();
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            trackDownloads();
+        }
+    };
     private MenuItem item;
     /**
      * Computed when the activity object is constructed, so the stored poster id is read at that
@@ -96,15 +128,7 @@
                 viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Builds a one-based title, so position 1 of 3 images reads "2/3".
-                        getSupportActionBar().setTitle(position + 1 + "/" + dataArray.length());
-                        File file = new File(dir, dataArray.optJSONObject(position).optString("attachment_file"));
-
-                        if (file.exists()) {
-                            checkMenu = false;
-                        } else {
-                            checkMenu = true;
-                        }
+                        updatePageState(position);
                         // Rebuilding the menu calls onCreateOptionsMenu, which applies the new
                         // checkMenu value.
                         invalidateOptionsMenu();
@@ -132,6 +156,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without images there is no page whose state could be shown. Pages are built after this
+        // call, so they already know about downloads started during an earlier visit.
+        if (dataArray != null && dataArray.length() > 0) {
+            trackDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        downloadHandler.removeCallbacks(downloadPoller);
+    }
+
+    @Override
     public void onBackPressed() {
         if (checkDownloaded) {
             // Returns RESULT_OK to the activity that started this one for a result, only after a
@@ -181,9 +221,10 @@
 
             JSONObject jsonAttechment = dataArray.optJSONObject(position);
             File file = new File(dir, jsonAttechment.optString("attachment_file"));
-            if (file.exists()) {
-                // A local copy is decoded directly; otherwise the full image loads from
-                // attachment_url, with a progress placeholder until it arrives.
+            if (file.exists() && !runningDownloads.containsKey(getDownloadUrl(jsonAttechment))) {
+                // A complete local copy is decoded directly; otherwise the full image loads from
+                // attachment_url, with a progress placeholder until it arrives. A file that is
+                // still being downloaded may be incomplete, so it does not count.
                 imageView.setImageBitmap(CommonUtil.imageSizeFromLocal(file));
             } else {
                 Picasso.with(activity)
@@ -208,9 +249,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download, menu);
         item = menu.findItem(R.id.exam_download);
-        // The download item shows while the current image has no local copy; returning true lets
-        // the menu be shown.
+        // The download item shows while the current image has no local copy and is not being
+        // downloaded; returning true lets the menu be shown.
         item.setVisible(checkMenu);
+        if (checkCancel) {
+            menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -227,18 +272,137 @@
                 downloadImage();
                 break;
 
+            case MENU_CANCEL_DOWNLOAD:
+                cancelDownload();
+                break;
+
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * An unfinished download as last reported by the DownloadManager.
+     */
+    private static class RunningDownload {
+        final long id;
+        /**
+         * Is -1 while the total size is unknown.
+         */
+        final int percent;
+
+        RunningDownload(long id, int percent) {
+            this.id = id;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The URL is the file's own address, as the big image loads it; only spaces are escaped. For
+     * example, "a b.jpg" becomes "a%20b.jpg". Running downloads are recognised by this address.
+     */
+    private static String getDownloadUrl(JSONObject attachment) {
+        return attachment.optString("attachment_url").replace(" ", "%20");
+    }
+
+    /**
+     * Reads the unfinished downloads, shows the state of the current page, and repeats itself
+     * until no image of this pager is being downloaded any more.
+     */
+    private void trackDownloads() {
+        // Drops a run that is already planned, so there is never more than one.
+        downloadHandler.removeCallbacks(downloadPoller);
+        refreshRunningDownloads();
+        // The menu is rebuilt only on a change, which leaves an open menu alone in between.
+        if (updatePageState(viewpager.getCurrentItem())) {
+            invalidateOptionsMenu();
+        }
+        if (!runningDownloads.isEmpty()) {
+            downloadHandler.postDelayed(downloadPoller, DOWNLOAD_POLL_INTERVAL);
+        }
+    }
+
+    private void refreshRunningDownloads() {
+        runningDownloads.clear();
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(query);
+        // There is no cursor when the download provider is disabled on the device.
+        if (cursor == null) {
+            return;
+        }
+
+        Map<String, RunningDownload> unfinished = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                unfinished.put(url, new RunningDownload(id, total > 0 ? (int) (loaded * 100 / total) : -1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Downloads that belong to other screens are left out, so they do not keep the poll alive.
+        for (int i = 0; i < dataArray.length(); i++) {
+            String url = getDownloadUrl(dataArray.optJSONObject(i));
+            if (unfinished.containsKey(url)) {
+                runningDownloads.put(url, unfinished.get(url));
+            }
+        }
+    }
+
+    /**
+     * Shows page number and download progress in the action bar and sets the two menu flags.
+     * Returns true when a flag changed, which means that the menu has to be rebuilt.
+     */
+    private boolean updatePageState(int position) {
+        JSONObject attachment = dataArray.optJSONObject(position);
+        File file = new File(dir, attachment.optString("attachment_file"));
+        RunningDownload running = runningDownloads.get(getDownloadUrl(attachment));
+
+        // Builds a one-based title, so position 1 of 3 images reads "2/3".
+        getSupportActionBar().setTitle(position + 1 + "/" + dataArray.length());
+        if (running == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (running.percent < 0) {
+            getSupportActionBar().setSubtitle("...");
+        } else {
+            getSupportActionBar().setSubtitle(running.percent + "%");
+        }
+
+        boolean canDownload = running == null && !file.exists();
+        boolean canCancel = running != null;
+        boolean changed = canDownload != checkMenu || canCancel != checkCancel;
+        checkMenu = canDownload;
+        checkCancel = canCancel;
+        return changed;
+    }
+
+    /**
+     * Stops the download of the currently shown image.
+     */
+    private void cancelDownload() {
+        // Removing a finished download would delete its file, so the state is read again first.
+        refreshRunningDownloads();
+        JSONObject attachment = dataArray.optJSONObject(viewpager.getCurrentItem());
+        RunningDownload running = runningDownloads.get(getDownloadUrl(attachment));
+        if (running != null) {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(running.id);
+        }
+        trackDownloads();
     }
 
     public void downloadImage() {
         try {
             // Downloads the attachment of the currently shown page.
             JSONObject attachment = dataArray.optJSONObject(viewpager.getCurrentItem());
-            // The URL is the file's own address, as the big image loads it; only spaces are
-            // escaped. For example, "a b.jpg" becomes "a%20b.jpg".
-            String attachmentUrl = attachment.optString("attachment_url").replace(" ", "%20");
+            String attachmentUrl = getDownloadUrl(attachment);
             String path = CommonUtil.setDiscussionPath() + SharedPreferenceUtil.getString("posted_by", "") + "/";
             File dir = new File(path);
             File DBFile = new File(dir, attachment.optString("attachment_file"));
@@ -267,6 +431,7 @@
             dm.enqueue(request);
             // Reached only after enqueue succeeds, because an exception skips it.
             checkDownloaded = true;
+            trackDownloads();
         } catch (Exception e) {
             e.printStackTrace();
         }
